The quake sword stores up to three lightning charges, but nothing tells the player how many are stored or what the next hit will do. The only hints are the enchantment glint and the model change, and neither shows the count or the payoff. The item's tooltip should show the stored charges out of the maximum. When charged, it should also show the lightning damage and burn time the next hit will apply. When not full, it should hint that right-clicking adds a charge. The combat behaviour itself must stay exactly as it is.

Today the charge count lives only in the stack's NBT under the "energy" key. The player sees it only indirectly: func_77636_d turns the glint on when the count is above zero, and the "energy" property getter switches the model for counts 1, 2 and 3. Neither says how strong the next strike will be. That strength depends on the count in a way that is not obvious. The lightning damage is multiplied by 3 or 2 for those counts and left alone otherwise. The fire duration is worked out after the count has already been lowered by one. A tooltip is the natural place for this, and Item already offers the hook for it: func_77624_a, which is client-only.

The awkward part is that the numbers the tooltip should show are computed inline inside onLeftClickEntity. The damage starts from Config.quake.lightning_damage and is scaled by comparing getEnergy(stack) with 3 and 2. The fire time is 5 + getEnergy(stack) * 2, evaluated after setEnergy has stored the count minus one. If I copied that arithmetic into the tooltip, the two could drift apart. The tooltip would then promise one thing while the hit did another. So I pull both calculations into two small static helpers that take the charge count from before the hit. onLeftClickEntity and the tooltip will both call them.

For the damage helper I keep the exact branching: 3 gives times 3, 2 gives times 2, and everything else gives the base value. That includes a stored count of 5, which today also lands on the base. For the burn helper, the old expression used the count after the decrement. So with the count before the hit as input, it becomes 5 + (charges - 1) * 2. In onLeftClickEntity I read the count once into a local. The decrement and the burn call then both use that local instead of calling getEnergy again. The order of side effects is unchanged: the energy is lowered, the bolt is spawned, damage is dealt, field_70172_ad is cleared, fire is set, and then the energy is zeroed.

Two examples, with lightning_damage at 4. A hit at 2 charges currently deals 8 and, with energy now 1, sets fire for 5 + 1 * 2 = 7 seconds. With the helpers, getStrikeDamage(2) is 8 and getStrikeBurnTime(2) is 5 + 1 * 2 = 7. A stack whose NBT holds 5 currently deals 4 and burns for 5 + 4 * 2 = 13. With the helpers, getStrikeDamage(5) is 4 and getStrikeBurnTime(5) is 13. The results are identical, and the tooltip for such a stack would show those same numbers.

The maximum of three is written as a bare literal in isMax, and the tooltip needs to print it as "N / 3". I add a MAX_ENERGY constant and let isMax compare against it. The comparison is still >= 3, so func_77659_a still refuses to charge at three and still returns PASS. I do not touch the property getter's 1/2/3 mapping. That mapping is about model values, not the limit, and changing it would risk the model predicates.

The tooltip always adds a "Charges" line. When the count is at least one, it adds a line with the next strike's damage and burn seconds from the helpers. When the stack is at the maximum, it says so. Otherwise it hints that right-clicking adds a charge. It calls super.func_77624_a first, so any lines the parent adds still come first. The text uses plain English with TextFormatting colours. That needs three new imports: java.util.List, ITooltipFlag from the client util package, and TextFormatting. The method carries @SideOnly(Side.CLIENT) like func_77636_d, so a dedicated server never loads the client-only type through it.

I considered showing the summon-lightning cooldown or the immunity window too, but neither is tied to the stack. The cooldown belongs to the player's cooldown tracker. immuneTime is a field of the item object shared by every stack, so it would tell the viewer nothing about this particular stack. Keeping the tooltip to what the stack actually holds avoids misleading text.

One edge case is configuration. The tooltip is built on the client from the client's Config.quake.lightning_damage, while the hit is resolved on the server. If the two configs differ, the shown number is probably the client's value, not the one the server applies. That is the usual situation for client-read config, and I accept it rather than adding syncing. A stack with no NBT reads as 0 charges and shows "0 / 3" plus the hint, since getEnergy already treats a missing compound or key as 0.

The helpers are public static, like getEnergy and hasEnergy. Other code could reuse them, and InitItems, which builds the item through the unchanged constructor, is unaffected. No stored format changes: the "energy" key is read and written exactly as before, and nothing new goes into NBT.

A test should pin down the helpers against the old inline values for counts 0 through 3 and one out-of-range value such as 5. With lightning_damage 4, that is damage 4, 4, 8, 12, 4 and burn 3, 5, 7, 9, 13, though a count of 0 never reaches the hit path. It should also check that a hit at 3 still leaves the stack at 0 charges. For the tooltip, it should check that a fresh stack yields the charges line and the charge hint but no strike line, and that a stack at 3 yields "Fully charged" instead of the hint.

@@ -14,11 +14,13 @@
 import com.dortaza.steve.util.IHasModel;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -45,11 +47,16 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemQuake extends ItemSword implements IHasModel{
+	/**
+	 * Highest number of charges a stack can hold.
+	 */
+	public static final int MAX_ENERGY = 3;
 	private double attackSpeed ;
 	private int energy;
 	/**
@@ -178,19 +185,17 @@
 		if(!player.field_70170_p.field_72995_K
 				&& getEnergy(stack) >= 1){
 			this.immuneTime = 13;
-			float damage = Config.quake.lightning_damage;
+			int charges = getEnergy(stack);
 			// The multiplier equals the charge: with lightning_damage 4, energy 3 gives 12, energy
 			// 2 gives 8 and energy 1 leaves 4.
-			if(getEnergy(stack) == 3)damage *= 3;
-			else if(getEnergy(stack) == 2)damage *= 2;
+			float damage = getStrikeDamage(charges);
 			
-			setEnergy(stack, getEnergy(stack)-1);
+			setEnergy(stack, charges-1);
 			player.field_70170_p.func_72942_c(new EntityLightningBolt(player.field_70170_p, entity.func_180425_c().func_177958_n(), entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p(), true));
 			entity.func_70097_a(DamageSource.func_188403_a(entity, player), damage);
 			entity.field_70172_ad = 0;
-			// energy has already dropped by one, so a hit at 3 passes 5 + 2 * 2 = 9 and a hit at 1
-			// passes 5.
-			entity.func_70015_d(5 + getEnergy(stack) * 2);
+			// A hit at 3 burns for 5 + 2 * 2 = 9 seconds and a hit at 1 for 5.
+			entity.func_70015_d(getStrikeBurnTime(charges));
 			// One hit spends every stored charge.
 			setEnergy(stack, 0);
 		}
@@ -234,8 +239,43 @@
 	}
 
 	public boolean isMax(ItemStack stack) {
-		return getEnergy(stack) >= 3;
-	}
+		return getEnergy(stack) >= MAX_ENERGY;
+	}
+	
+	/**
+	 * Lightning damage a charged hit deals for the given number of charges held before the hit.
+	 */
+	public static float getStrikeDamage(int charges) {
+		float damage = Config.quake.lightning_damage;
+		if(charges == 3)damage *= 3;
+		else if(charges == 2)damage *= 2;
+		return damage;
+	}
+	
+	/**
+	 * Seconds of fire a charged hit sets for the given number of charges held before the hit.
+	 */
+	public static int getStrikeBurnTime(int charges) {
+		return 5 + (charges - 1) * 2;
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+    {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		int charges = getEnergy(stack);
+		tooltip.add(TextFormatting.GRAY + "Charges: " + TextFormatting.GOLD + charges + TextFormatting.GRAY + " / " + MAX_ENERGY);
+		if(charges >= 1){
+			tooltip.add(TextFormatting.GRAY + "Next strike: " + TextFormatting.RED + getStrikeDamage(charges) + TextFormatting.GRAY + " damage, burns " + getStrikeBurnTime(charges) + "s");
+		}
+		if(isMax(stack)){
+			tooltip.add(TextFormatting.YELLOW + "Fully charged");
+		}
+		else{
+			tooltip.add(TextFormatting.DARK_GRAY + "Right-click to add a charge");
+		}
+    }
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected){
